The task class selects its job by a bare number, so a reader at a branch or a call site has to look up what 0 to 4 mean. The two jobs that pair media items with bitmaps also carry the same future-unwrapping code twice, buried in nested endless loops.

Give the numbered jobs readable names that code creating these tasks can use too, and make the two bitmap jobs short and flat with one shared way of reading a bitmap. Existing numbers, results, ordering, log tags and messages must stay exactly as they are.

The class is one Runnable that does several unrelated things, and the only clue to which one is the integer in kind. The switch labels say 0, 1, 2, 3 and 4, the view constructor writes a plain 0, and the explanation sits in the header comment at the top of the file. Because the five Object fields change type from branch to branch, knowing which branch applies is the first thing anyone needs, and at present the branches do not say it themselves.

The second awkwardness is in the two bitmap branches. Both compare a completion count with items.size(), then enter a while (true) loop, test the index against futures.size() inside it, unwrap one future, convert one item, and put the finishing work in the else arm of that inner test. The code that delivers the finished list therefore sits inside the loop that builds it, several levels deep. In the queue branch that includes the whole decision on y_2.a and the size warning.

The unwrapping itself is identical in both places. A null future is skipped, a CancellationException or ExecutionException is passed to b_2.o with the text "Failed to get bitmap", and the bitmap stays null in all three cases. Only the tag differs: "MLSLegacyStub" in one branch and "MediaSessionLegacyStub" in the other. Someone who changes how a failed bitmap is treated has to remember both copies.

I want to fix this without touching what the jobs do. The numbers come first. I add public int constants with the values 0 to 4 and use them as case labels and in the view constructor. Since kind is already a public int field, and other code probably passes literals, the constants have to keep those values. Any such literal then selects the same branch as before, and that code can move to the names whenever it suits.

An enum would be the tidier type, but it would change the type of a public field and of whatever passes a number in. It would also need an answer for the default branch, which takes every value that is not 0 to 4. I leave that catch-all alone and give it no constant, because no single number stands for it. Inventing one would suggest that only that number is valid.

Splitting the class into one Runnable per job is the other obvious route, and in the long run perhaps the better one. It means touching every place that creates a task, though, and this step should stay within one file. Named kinds and flat branches make such a split easier later, so nothing is lost by doing this first.

For the bitmap branches I turn the count test around. A call that is not the last returns at once, and the rest of the branch runs at one level. The endless loop becomes an ordinary for loop over futures, with the delivery after it. The condition is the same one read from the other side: completed == items.size() guards the work today, and completed != items.size() leaves early afterwards. A count above the size does nothing in either form, and so does a count below it.

The duplicated unwrapping moves into a private static method that takes one future and a tag and returns a Bitmap or null. I pass the tag in so that each branch logs under the name it uses now. The method handles one future at a time, although it could have turned the whole list into a list of bitmaps. Today each item is converted right after its own bitmap is fetched, so if a conversion throws at index 1, the future at index 2 has not been read and nothing has been logged for it. Reading all the bitmaps first would change that order.

I considered merging the two loops completely, with the conversion as a parameter. They share very little once the unwrapping is gone: one adds n3.r_2.a of the item and bitmap, the other builds an M_2 from n3.r_2.k and n3.r_2.t. Their items variables are also declared differently, N_2 in one branch and List in the other, and I would rather not assume how those two relate. Two short loops read better than one general loop with a callback.

Take the media item branch with three items and three futures: the first holds bitmap B, the second entry is null, the third is cancelled. The calls that bring the counter to 1 and 2 do nothing. The call that brings it to 3 builds a list of three, where the first item is converted with B and the other two with null, logs once for the cancelled future under "MLSLegacyStub", and passes the list to l. The new lines give the same three results in the same order with the same single log entry, because a null future returns null before the try and only the cancelled one reaches the catch.

For the queue branch, suppose y_2.a is 19, five entries are built, v1_2.g returns three and p() returns 5. Both forms log "Sending 3 items out of 5" and pass the three-entry list to X0_2.S. With y_2.a at 21 both forms pass all five entries and return before v1_2.g is called. That decision is only unindented and placed after the loop; its statements and their order are the same.

One edge I keep on purpose is the bound. The loop runs to futures.size() while items is read at the same index, so a futures list longer than items would probably fail on items.get. That is equally true today, and the comment that warns about it stays next to the loop. Bounding by items would change what happens when the lists differ, which is a separate question.

The comments need some care as well. The present one says that a null, cancelled or failed future only logs, but a null future is skipped without any log. I move that explanation onto the shared method and word it correctly. The constructor comment refers to case 0 and has to name the constant instead, the comment on kind should mention the constants, and the header should point to them. The queue branch's remark about kind 3 still holds, since the number is unchanged.

A test should pin the five constant values, since literals may depend on them. It should also pin that a call whose count falls short of the item count delivers nothing, that the last call delivers one result per future in list order, and that a null future yields a null bitmap without a log while a cancelled or failed one yields null with exactly one log under that branch's tag. For the queue, both sides of the 21 boundary deserve a case, including one where the returned list is shorter than p() and one where the two sizes agree and no warning appears.

@@ -3,7 +3,8 @@
  * message view, kind 1 runs a task and attaches a callback, and kind 2 publishes a future and
  * opens a signal. Kinds 3 and 4 count finished bitmap futures and, on the last one, pair each
  * media item with its bitmap. Any other kind flushes and releases an AudioTrack, then tells a
- * listener and a waiter. The five Object fields take a different type in each branch.
+ * listener and a waiter. The KIND constants name the numbered kinds. The five Object fields take a
+ * different type in each branch.
  */
 package app.mediasession;
 
@@ -58,9 +59,17 @@
 
 public final class MediaSessionActionTask implements Runnable {
 
+    // Values of kind. Callers may pass the plain numbers, so the values must not change. Any other
+    // value selects the AudioTrack release in run.
+    public static final int KIND_FULL_MESSAGE_VIEW = 0;
+    public static final int KIND_RUN_WITH_CALLBACK = 1;
+    public static final int KIND_PUBLISH_FUTURE = 2;
+    public static final int KIND_MEDIA_ITEM_BITMAPS = 3;
+    public static final int KIND_QUEUE_BITMAPS = 4;
+
     /**
-     * Picks the branch in run; the constructor's argument order must match the casts that branch
-     * makes.
+     * One of the KIND constants, or any other value for the AudioTrack release. Picks the branch
+     * in run; the constructor's argument order must match the casts that branch makes.
      */
     public final int kind;
     public final Object target;
@@ -79,11 +88,11 @@
     }
 
     /**
-     * For kind 0 the second argument lands in session and the fifth in view, matching the order
-     * case 0 reads them: target, session, state, callback, view.
+     * Creates a KIND_FULL_MESSAGE_VIEW task. The second argument lands in session and the fifth in
+     * view, matching the order that branch reads them: target, session, state, callback, view.
      */
     public MediaSessionActionTask(View view, InAppMessageFullView inAppMessageFullView, InAppMessageFull inAppMessageFull, Context context, View view2) {
-        this.kind = 0;
+        this.kind = KIND_FULL_MESSAGE_VIEW;
         this.target = view;
         this.session = inAppMessageFullView;
         this.state = inAppMessageFull;
@@ -94,10 +103,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FULL_MESSAGE_VIEW:
                 DefaultInAppMessageFullViewFactory.a((View) this.target, (InAppMessageFullView) this.session, (InAppMessageFull) this.state, (Context) this.callback, (View) this.view);
                 return;
-            case 1: {
+            case KIND_RUN_WITH_CALLBACK: {
                 // getClass on the next line throws if the messaging object is null, before the
                 // callback that carries it is registered.
                 r_2 messaging = (r_2) this.target;
@@ -105,7 +114,7 @@
                 ((e_2) this.view).run().a(new Mc.a_2(messaging, (AtomicBoolean) this.session, (f_2) this.state, (AtomicBoolean) this.callback, 1), DirectExecutor.INSTANCE);
                 return;
             }
-            case 2: {
+            case KIND_PUBLISH_FUTURE: {
                 // The future is stored in the AtomicReference before the CompletionSignal opens,
                 // so a thread released by the signal finds it set.
                 u_2 future = ((j0_2) this.target).o.t((A0_2) this.session, (c0_2) this.state);
@@ -113,89 +122,61 @@
                 ((CompletionSignal) this.callback).open();
                 return;
             }
-            case 3: {
+            case KIND_MEDIA_ITEM_BITMAPS: {
                 ((j0_2) this.target).getClass();
                 // Every finished future increments the shared counter, and only the call that
                 // brings it to items.size() builds the results. With 3 items the calls reaching 1
                 // and 2 return at once and the third does the work.
                 int completed = ((AtomicInteger) this.view).incrementAndGet();
                 N_2 items = (N_2) this.session;
-                if (completed == items.size()) {
-                    ArrayList results = new ArrayList();
-                    int index = 0;
-                    while (true) {
-                        List futures = (List) this.state;
-                        if (index < futures.size()) {
-                            x_2 future = (x_2) futures.get(index);
-                            // A null, cancelled or failed future leaves bitmap null and only logs;
-                            // the item is still added, so results stays aligned by index with
-                            // items.
-                            Bitmap bitmap = null;
-                            if (future != null) {
-                                try {
-                                    bitmap = (Bitmap) qh.a_2.z(future);
-                                } catch (CancellationException | ExecutionException e) {
-                                    b_2.o("MLSLegacyStub", "Failed to get bitmap", e);
-                                }
-                            }
-                            // futures bounds the loop while items is read at the same index, so
-                            // futures must not be longer than items.
-                            results.add(n3.r_2.a((G_2) items.get(index), bitmap));
-                            index++;
-                        } else {
-                            ((D_2) this.callback).l(results);
-                            return;
-                        }
-                    }
-                }
-                return;
-            }
-            case 4: {
+                if (completed != items.size()) {
+                    return;
+                }
+                List futures = (List) this.state;
+                ArrayList results = new ArrayList();
+                // futures bounds the loop while items is read at the same index, so futures must
+                // not be longer than items.
+                for (int index = 0; index < futures.size(); index++) {
+                    // An item without a bitmap is still added, so results stays aligned by index
+                    // with items.
+                    Bitmap bitmap = getBitmapOrNull((x_2) futures.get(index), "MLSLegacyStub");
+                    results.add(n3.r_2.a((G_2) items.get(index), bitmap));
+                }
+                ((D_2) this.callback).l(results);
+                return;
+            }
+            case KIND_QUEUE_BITMAPS: {
                 Z_2 stub = (Z_2) this.target;
                 stub.getClass();
                 // Same counting scheme as kind 3: only the call whose increment reaches
                 // items.size() builds and sends the queue.
                 int completed = ((AtomicInteger) this.view).incrementAndGet();
                 List items = (List) this.session;
-                if (completed == items.size()) {
-                    ArrayList queue = new ArrayList();
-                    int index = 0;
-                    while (true) {
-                        List futures = (List) this.state;
-                        if (index < futures.size()) {
-                            x_2 future = (x_2) futures.get(index);
-                            Bitmap bitmap = null;
-                            if (future != null) {
-                                try {
-                                    bitmap = (Bitmap) qh.a_2.z(future);
-                                } catch (CancellationException | ExecutionException e) {
-                                    b_2.o("MediaSessionLegacyStub", "Failed to get bitmap", e);
-                                }
-                            }
-                            // Each queue entry carries the item converted with its bitmap and a
-                            // value derived from its index, so entries keep their list positions.
-                            queue.add(new M_2(null, n3.r_2.k((G_2) items.get(index), bitmap), n3.r_2.t(index)));
-                            index++;
-                        } else {
-                            // When y_2.a is at least 21 the whole queue goes to the session.
-                            // Otherwise v1_2.g gives a list that may be shorter; a warning reports
-                            // its size against callback.p() when they differ, and that list is
-                            // sent.
-                            int sdkInt = y_2.a;
-                            X0_2 sessionImpl = (X0_2) stub.f;
-                            if (sdkInt >= 21) {
-                                X0_2.S(sessionImpl.l, queue);
-                                return;
-                            }
-                            ArrayList trimmed = v1_2.g(queue);
-                            if (trimmed.size() != ((e0) this.callback).p()) {
-                                b_2.u("MediaSessionLegacyStub", "Sending " + trimmed.size() + " items out of " + ((e0) this.callback).p());
-                            }
-                            X0_2.S(sessionImpl.l, trimmed);
-                            return;
-                        }
-                    }
-                }
+                if (completed != items.size()) {
+                    return;
+                }
+                List futures = (List) this.state;
+                ArrayList queue = new ArrayList();
+                for (int index = 0; index < futures.size(); index++) {
+                    Bitmap bitmap = getBitmapOrNull((x_2) futures.get(index), "MediaSessionLegacyStub");
+                    // Each queue entry carries the item converted with its bitmap and a value
+                    // derived from its index, so entries keep their list positions.
+                    queue.add(new M_2(null, n3.r_2.k((G_2) items.get(index), bitmap), n3.r_2.t(index)));
+                }
+                // When y_2.a is at least 21 the whole queue goes to the session. Otherwise v1_2.g
+                // gives a list that may be shorter; a warning reports its size against
+                // callback.p() when they differ, and that list is sent.
+                int sdkInt = y_2.a;
+                X0_2 sessionImpl = (X0_2) stub.f;
+                if (sdkInt >= 21) {
+                    X0_2.S(sessionImpl.l, queue);
+                    return;
+                }
+                ArrayList trimmed = v1_2.g(queue);
+                if (trimmed.size() != ((e0) this.callback).p()) {
+                    b_2.u("MediaSessionLegacyStub", "Sending " + trimmed.size() + " items out of " + ((e0) this.callback).p());
+                }
+                X0_2.S(sessionImpl.l, trimmed);
                 return;
             }
             default: {
@@ -233,4 +214,20 @@
             }
         }
     }
+
+    /**
+     * Returns the bitmap of a finished future. A null, cancelled or failed future gives null; the
+     * last two are also logged under the given tag.
+     */
+    private static Bitmap getBitmapOrNull(x_2 future, String tag) {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return (Bitmap) qh.a_2.z(future);
+        } catch (CancellationException | ExecutionException e) {
+            b_2.o(tag, "Failed to get bitmap", e);
+            return null;
+        }
+    }
 }
